An indicator's item bounds do not always follow its stroke width. When there is only one item, its right edge gets no allowance for the stroke, so the outline can be cut off there while the left side is fine. Changing the stroke width under some styles also leaves the old bounds on screen until something else repaints. Both should reflect the current stroke width straight away.

The bounds calculation treats the first and last items specially: the first gets its left edge moved in by half the stroke, the last its right edge moved in by the same amount. The two cases are joined by an else, so an item can only be one or the other. With a single item, index 0 is also `clipRects.size() - 1`, but the first branch wins and the right side is never handled. Half of a stroke centred on that edge falls outside the item's rect, which is the truncation the comment in that branch says it wants to avoid.

Take a stroke width of 5 and a rect of (0,0,100,40) at index 0 of 1. Today the result is (2,2,100,35). Once the two checks are independent it is (2,2,98,35). At index 0 of 3 the same rect still gives (2,2,100,35), because only the first check matches, and a middle item matches neither. So only the single-item case moves. I leave the integer halving and the full-width bottom inset as they are, since altering either would shift items in rows that have several.

The second half of the problem is in `setStrokeWidth`. It stores the value for every style, but calls `redraw` only when the style is 1 or 3. Yet the bounds depend on the stroke width for every style except 3, which uses the raw rect. Under style 2, going from a width of 2 to 8 should move the first item's left inset from 1 to 4, but the canvas keeps the picture made with 1 until another setter happens to repaint. With the new behaviour the call repaints at once, and the inset of 4 is used immediately.

I could simply add style 2 to the condition, but that would keep a list of style numbers which has to agree with the bounds code, and any further style would go stale in the same way. Repainting unconditionally is simpler and matches the setters that always redraw. Handing the width to `paint` stays limited to styles 1 and 3: the other styles may not stroke at all, and the subclasses that do need a width already call `paint.setStrokeWidth(getStrokeWidth())` themselves. The circle indicator overrides `redraw`, so it will now be asked to repaint in more cases; that should be harmless, but it is worth a look.

The comments need to follow, because the file header says `setStrokeWidth` redraws only for certain styles, and the method notes describe both old behaviours as intended. A test should pin the single-item bounds above, the unchanged first, middle and last bounds in a row of three, and a repaint after a stroke width change under style 2. It should also check that the paint's own width is still untouched under that style.

@@ -2,9 +2,10 @@
  * Abstract base for indicators drawn as a row of items onto a CanvasDrawer canvas, one item per
  * rectangle in clipRects. redraw clears the canvas and asks the subclass to paint each item as
  * passed, selected or unselected, treating the inherited flags value as the index of the current
- * item. Most setters store the value and redraw at once; setRadius and setStrokeWidth redraw only
- * for certain style numbers. Subclasses supply the three draw hooks and may extend initPaint,
- * which both constructors call after every field is assigned.
+ * item. Most setters store the value and redraw at once; setRadius redraws only for certain style
+ * numbers, and setStrokeWidth always redraws but updates the paint only for certain ones.
+ * Subclasses supply the three draw hooks and may extend initPaint, which both constructors call
+ * after every field is assigned.
  */
 package app.ui.indicator;
 
@@ -130,7 +131,8 @@
      * Returns null for an index out of range. Style 3 uses the raw rect. Otherwise the top is
      * inset by half the stroke width, the bottom by the full width, the first item's left by half,
      * and the last item's right by half. Example: stroke 5 and rect (0,0,100,40) at index 0 of 3
-     * give (2,2,100,35). With a single item, only the left is inset.
+     * give (2,2,100,35). A single item is both the first and the last, so both its sides are
+     * inset: the same rect at index 0 of 1 gives (2,2,98,35).
      */
     public RectF getItemRect(int index) {
         if (index < 0 || index >= clipRects.size()) {
@@ -145,10 +147,12 @@
         int top = rect.top;
         int right = rect.right;
         int btm = rect.bottom;
+        // 过滤掉 第一个和最后一个Item的margin 避免截断
+        // 只有一个Item时 它既是第一个也是最后一个 左右两侧都需要处理
         if (index == 0) {
-            // 过滤掉 第一个和最后一个Item的margin 避免截断
             left += strokeWidth / 2;
-        } else if (index == clipRects.size() - 1) {
+        }
+        if (index == clipRects.size() - 1) {
             right -= strokeWidth / 2;
         }
 
@@ -221,13 +225,15 @@
     }
 
     /**
-     * For other styles the paint keeps its old width and nothing is repainted.
+     * Repaints for every style, because the item bounds depend on the stroke width in all styles
+     * but 3. Only styles 1 and 3 hand the width to the paint here; for other styles the paint
+     * keeps its old width.
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         if (style == 1 || style == 3) {
             paint.setStrokeWidth(strokeWidth);
-            redraw();
-        }
+        }
+        redraw();
     }
 }
